Metadata schedules can be moved by time reports that no longer match the playback position. A time update received just before a seek, time shift, playlist transition or the end of playback can still advance the schedule afterwards, and updates received during a jump or after the end are applied too. That risks metadata events being repeated or fired for the wrong position.

Outdated updates, including ones still waiting to run, should have no effect. If no current time is available when a jump completes, the schedule should continue from the jump's target instead of its old position.

The handler moves a schedule in two different ways. Seeks, time shifts, the end of playback and playlist transitions act on the schedule directly inside the event handler. A TimeChanged event instead launches a coroutine on scope, which calls advanceTo with the reported time in milliseconds. Nothing connects the two, so an advance that is launched but has not run yet survives whatever the next event does to the schedule.

Take a TimeChanged with 12.5 followed immediately by a Seek to 60.0. Under the present lines the first event launches advanceTo(12500), and the second one only disables the current schedule. If the coroutine runs late enough, Seeked has already enabled the schedule and called seekTo(60000), and the advance to 12500 arrives on top of that. I want the launched advance cancelled when the Seek arrives, so that the schedule sees only the disable, the enable and the seek to 60000.

The end of playback has the same problem in a worse form. With a last TimeChanged of 30.0 still waiting, onPlaybackFinished resets the schedule, and advanceTo(30000) then runs on a schedule that has just been reset. A reset schedule probably starts again from its beginning, so that single call may fire every entry up to 30 seconds a second time. A TimeChanged that arrives shortly after PlaybackFinished does the same, because onTimeChanged never asks whether playback is over.

For playlist transitions, the present comment in onTimeChanged states outright that a coroutine which runs late still advances the schedule it was started for. That keeps the incoming schedule safe, but the outgoing one has already been handed to swapTracks to be detached. Moving it afterwards is pointless at best. If the user returns to that source later, the schedule may start from a position it should not have.

There is a related gap when a jump completes. applyTime accepts a null time and then only enables the schedule, which leaves it where it was before the jump. The target is known at that point, since onSeek and onTimeShift both pass it to disableTrack, but disableTrack ignores its parameter. After a seek from 5.0 to 45.0 without a current time, the next TimeChanged of 45.2 advances the schedule to 45200 from its old position, which probably fires entries the user skipped. With the target remembered, applyTime calls seekTo(45000) first.

Both gaps come from the handler not recording where it stands relative to the playback position, so I make that explicit. A small private sealed class, Tracking, has three states: Following, Jumping with its target in seconds, and Finished. Only Following lets onTimeChanged launch an advance. I prefer this to a pair of booleans plus a nullable target, because those could contradict each other, while a target that exists only inside Jumping cannot outlive the jump.

metadataReady stays separate, because it answers a different question, namely whether the next Playing event should position the schedule. After a transition it is true, yet time changes must be followed at once, since a playlist that moves on by itself may not emit Playing again. Folding it into Tracking would either hold back metadata for the new source or lose the repositioning on Playing.

Every state change goes through switchTracking, which cancels the children of scope and then stores the new state. I considered keeping a list of Job objects, but the advances are launched on scope, which belongs to this handler, so cancelChildren covers them without extra bookkeeping. Unlike cancelling scope itself, it leaves scope usable for the next advance. I also considered checking the state inside the coroutine, but a jump that begins and ends before the coroutine runs would bring the state back to Following, and the outdated advance would pass the check.

Another option is to queue all schedule operations, including disable and reset, and run them in event order in one coroutine. That would preserve an advance that is waiting when playback finishes. It would also make the disable on Seek asynchronous, where today it takes effect before the event handler returns, and I do not want to change that. The price of cancelling is that an entry covered only by an advance still waiting at the end of playback is not reported. I accept this, because today that advance runs against a schedule that has already been reset, which is not a correct result either.

Order matters in three places. In onPlaylistTransition I read both schedules before switching the state, so a source that is not a ManagedSource still causes a ClassCastException before anything is changed. The cancellation then comes before swapTracks, so no waiting advance can start once the outgoing schedule is being put away. In applyTime the jump target has to be read before switchTracking, because that call replaces the Jumping state which holds it.

Some sequences deserve a closer look. A second Seek during a jump replaces the state, so the latest target is the one used if no time is available. A transition in the middle of a jump returns to Following and forgets the target, and a later Seeked without a time then only enables the schedule, as it does today. After PlaybackFinished, time changes are ignored until Playing, Seeked or TimeShifted leads to applyTime, or until a transition happens. Since metadataReady is true after the end, a replay that starts with Playing gets through.

Cancellation in coroutines is cooperative, so an advance that is already executing on another thread is not interrupted in the middle of a computation. The events and the scope probably share the player's thread, in which case an advance either has finished or has not started when the handler runs. That still has to be checked against ScopeProvider. If a metadata listener starts a seek from within an advance, the running coroutine is cancelled and stops at its next suspension point, which is the behaviour I want.

Nothing changes for the code that builds the handler. MetadataHandlerFactory keeps passing the same six arguments, because the new state is internal and begins as Following, so time changes are applied from the start as they are now. When a time is available, applyTime still enables the schedule first and then seeks it, and 3.2 still becomes 3200 ms.

Tests should use a scope whose dispatcher is advanced by hand, so that a launched advance can be kept waiting. With TimeChanged 12.5, Seek to 60.0 and Seeked at 60.0, the schedule must receive seekTo(60000) and never advanceTo(12500). One case each should hold an advance across PlaybackFinished, TimeShift and PlaylistTransition, and another should send TimeChanged between Seek and Seeked and expect no advance. A TimeChanged after PlaybackFinished must be ignored, while one after a following Playing must be applied. If the synchronizer's type allows a missing time, a jump to 45.0 without one must end in seekTo(45000).

@@ -4,7 +4,9 @@
  * subscribes to playlist, playback, seek, time-shift and time-change events, and dispose undoes
  * each of these. The schedule in use is taken from lastSource at each call. On a playlist
  * transition the outgoing schedule is unhooked and reset before the incoming one is enabled. Time
- * changes advance the schedule in coroutines on a scope owned by this handler.
+ * changes advance the schedule in coroutines on a scope owned by this handler. They are ignored
+ * during a seek or time shift and after playback has finished, and advances still pending when the
+ * position changes in any of these ways are cancelled.
  */
 package com.bitmovin.player.dashmetadata
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class MetadataHandler @Inject constructor(
@@ -46,6 +49,12 @@
      */
     private var metadataReady = true
 
+    /**
+     * Tells whether time changes currently apply to the schedule in use. Change it only through
+     * switchTracking, which also drops the advances that belong to the position being left.
+     */
+    private var tracking: Tracking = Tracking.Following
+
     private fun getCurrentTrack() = sourceProvider.lastSource?.metadataSchedule
 
     init {
@@ -92,10 +101,13 @@
     private fun onPlaylistTransition(transition: PlayerEvent.PlaylistTransition) {
         // Both casts throw ClassCastException if either end of the transition is not a
         // ManagedSource.
-        swapTracks(
-            (transition.from as ManagedSource).metadataSchedule,
-            (transition.to as ManagedSource).metadataSchedule
-        )
+        val outgoing = (transition.from as ManagedSource).metadataSchedule
+        val incoming = (transition.to as ManagedSource).metadataSchedule
+
+        // Pending advances are dropped before the swap, so none of them can move the outgoing
+        // schedule once it has been reset.
+        switchTracking(Tracking.Following)
+        swapTracks(outgoing, incoming)
 
         metadataReady = true
         listener.clearMetadataTimes()
@@ -119,23 +131,30 @@
     }
 
     /**
-     * Seeks and time shifts disable the schedule for the jump. The matching Seeked or TimeShifted
-     * event re-enables it at the synchronizer's current time.
-     */
-    private fun onSeek(seek: PlayerEvent.Seek) = disableTrack(seek.to.time)
-    private fun onTimeShift(shift: PlayerEvent.TimeShift) = disableTrack(shift.target)
+     * Seeks and time shifts disable the schedule for the jump, and time changes are ignored until
+     * it is over. The matching Seeked or TimeShifted event re-enables the schedule at the
+     * synchronizer's current time, or at the target of the jump if there is no current time.
+     */
+    private fun onSeek(seek: PlayerEvent.Seek) = beginJump(seek.to.time)
+    private fun onTimeShift(shift: PlayerEvent.TimeShift) = beginJump(shift.target)
     private fun onSeeked(seeked: PlayerEvent.Seeked) = applyTime(timeService.currentTime)
     private fun onTimeShifted(shifted: PlayerEvent.TimeShifted) =
         applyTime(timeService.currentTime)
 
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
+        // An advance that ran after the reset would move the schedule away from its start again.
+        switchTracking(Tracking.Finished)
         getCurrentTrack()?.reset()
         metadataReady = true
     }
 
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
-        // The schedule is captured before launch, so a coroutine that runs after a playlist
-        // transition still advances the schedule it was started for.
+        // During a jump and after the end of playback the next position is set by applyTime or by
+        // a playlist transition, so the time reported here must not move the schedule.
+        if (tracking !== Tracking.Following) return
+
+        // The schedule is captured before launch. If the position changes before the coroutine
+        // has run, switchTracking cancels it.
         getCurrentTrack()?.let { track ->
             scope.launch {
                 // Seconds become milliseconds, so changed.time 12.5 advances the schedule to
@@ -145,20 +164,47 @@
         }
     }
 
-    private fun disableTrack(time: Double) {
+    private fun beginJump(target: Double) {
+        switchTracking(Tracking.Jumping(target))
         getCurrentTrack()?.disable()
     }
 
     /**
-     * A null time only re-enables the schedule. A value such as 3.2 also seeks it to 3200 ms.
+     * Re-enables the schedule and lets time changes advance it again. A value such as 3.2 also
+     * seeks it to 3200 ms. A null time is replaced by the target of the jump in progress. Without
+     * such a jump, a null time only re-enables the schedule.
      */
     private fun applyTime(time: Double?) {
+        // Read before switchTracking, which replaces the state that holds the target.
+        val position = time ?: (tracking as? Tracking.Jumping)?.target
+        switchTracking(Tracking.Following)
         metadataReady = false
-        if (time == null) {
-            getCurrentTrack()?.enable()
-        } else {
-            getCurrentTrack()?.enable()
-            getCurrentTrack()?.seekTo(secondsToMillis(time))
+
+        val track = getCurrentTrack() ?: return
+        track.enable()
+        if (position != null) {
+            track.seekTo(secondsToMillis(position))
         }
     }
+
+    /**
+     * Enters the given state and cancels all pending advances, because their times were reported
+     * for the position that is being left. The scope itself stays usable for later advances.
+     */
+    private fun switchTracking(next: Tracking) {
+        scope.coroutineContext.cancelChildren()
+        tracking = next
+    }
+
+    /** Relation between the schedule in use and the playback position. */
+    private sealed class Tracking {
+        /** Time changes advance the schedule. */
+        object Following : Tracking()
+
+        /** A seek or time shift to [target], in seconds, has started but not completed. */
+        class Jumping(val target: Double) : Tracking()
+
+        /** Playback has finished and the schedule was reset. */
+        object Finished : Tracking()
+    }
 }
